The about scene always shows the raw version string from the device utilities above the logo, and subclasses have no say in it. The title, colours, fonts, margins and logo can all be changed by a subclass, but the version line cannot be reworded (for example given a prefix) or left out. A subclass should be able to supply its own version text, and an empty or missing text should leave the version line out entirely, the way an empty title already does. The footer should still sit sensibly above the logo in that case. Scenes that change nothing should look exactly as they do today.

Today buildLayout makes the version line from two labels, a dark one and a light copy shifted 2 pixels left and 2 up. Each label calls DeviceUtils.getVersion with the shared director's activity. The dark label is anchored at (0.5, 0) and placed four margins above the logo's top edge. The footer node's y is then worked out from that label: its y, plus its content height, plus one margin. Nothing in the subclass configuration section touches any of this, so the text is fixed and the footer placement depends on the label existing.

The subclass configuration section already has a pattern to follow. Colours, font sizes, margin and logo path all come from small protected getters with defaults. The title follows the same rule I want here: createTitleLabel gives null for a null or empty title, and buildLayout then adds no label. So I'll add a protected getVersionText whose default returns exactly what both labels use now, DeviceUtils.getVersion(org.a.g.c.sharedDirector().getActivity()). buildLayout reads it once and only builds the two version labels when the text is non-null and non-empty.

I also looked at a plain boolean switch for hiding the label. It would still leave the wording fixed. A text getter covers both needs, and it matches how the title is handled. Overriding buildLayout is not a real option either, since it is one long method and copying it to change one label would be brittle. The getter is called once and both labels use its result, which also drops the second call to DeviceUtils.getVersion. For a default scene the two labels still show the same string as before.

The harder part is the footer. createFooterNode gets a y, and with no version label there is no label position or height to add to. I'll compute the version label's baseline first, as versionY: logo y plus half the logo height plus four margins, the same expression the label's setPosition uses now. I'll start footerY equal to versionY. Inside the branch that builds the labels, the dark label is placed at versionY and footerY is reset to the old formula: label y plus content height plus margin. Without a label, the footer takes the spot where the label's bottom edge would have been. It stays four margins above the logo rather than falling onto it.

Here is a worked example, using the numbers from the existing comments: logo at y 400, 200 high, 16-pixel margin. versionY is 400 + 100 + 64 = 564, as before. If the version label is 20 pixels high, the default scene places the footer at 564 + 20 + 16 = 600, the same as the current code gives. If a subclass returns an empty string, no version labels are added and createFooterNode receives 564. If a subclass returns "ver. 1.2", both labels show that text and the footer is again at 564 + label height + 16.

The light copy keeps its relation to the dark label: the same anchor point, x minus 2, y plus 2. The comment about the 564 example still holds, so it moves into the branch with only its line breaks changed for the deeper indent. I'll add a short comment above the block saying where the footer goes when there is no version text. The colours, font name and header font size stay as they are, and so do the copyright label, the menu item and the touch handling. Those don't depend on the version label.

No caller has to change. TitleScene overrides createMenuItem, createFooterNode and closeScene, and none of those signatures change. getVersionText is a new protected method, so existing subclasses get the default and a default scene builds the same children in the same order. One thing to keep in mind: a subclass that overrides getVersionText can't read its own fields there yet, because buildLayout runs from the AboutScene constructor. That is already true for getLogoPath and the other configuration getters, so it adds no new limit.

A test should pin down three cases. With the default getter, the footer y equals the version label's y plus its height plus one margin, and both version labels show the device version. With an overridden getter returning an empty string, and again with null, no version labels are added and createFooterNode receives the logo's top edge plus four margins. With a custom string, both labels carry that string and are 2 pixels apart in each direction.

@@ -133,33 +133,37 @@
         super.addChild(menuItem);
 
         // version label
-        d versionLabel =
-            d.makeLabel(DeviceUtils.getVersion(
-                        org.a.g.c.sharedDirector().getActivity()),
-                    fontName, headerFont);
-        versionLabel.setColor(darkColor);
-        versionLabel.setAnchorPoint(0.5f, 0.0f);
-        // With anchor (0.5, 0) the version label's bottom sits four margins above the logo's top
-        // edge: 400 + 100 + 64 = 564.
-        versionLabel.setPosition(logo.getPositionRef().a,
-                logo.getPositionRef().b_3 +
-                logo.getContentSize().b / 2.0f + 4.0f * margin);
-        super.addChild(versionLabel);
-
-        d versionLabel2 =
-            d.makeLabel(DeviceUtils.getVersion(
-                        org.a.g.c.sharedDirector().getActivity()),
-                    fontName, headerFont);
-        versionLabel2.setColor(lightColor);
-        versionLabel2.setAnchorPoint(versionLabel.getAnchorPointRef());
-        versionLabel2.setPosition(versionLabel.getPositionRef().a - 2.0f,
-                versionLabel.getPositionRef().b_3 + 2.0f);
-        super.addChild(versionLabel2);
+        // A null or empty version text gives no version labels; the footer then sits where the
+        // version label's bottom edge would have been, four margins above the logo's top edge.
+        String versionText = getVersionText();
+        float versionY = logo.getPositionRef().b_3 +
+                logo.getContentSize().b / 2.0f + 4.0f * margin;
+        float footerY = versionY;
+        if (versionText != null && versionText.length() > 0) {
+            d versionLabel =
+                d.makeLabel(versionText, fontName, headerFont);
+            versionLabel.setColor(darkColor);
+            versionLabel.setAnchorPoint(0.5f, 0.0f);
+            // With anchor (0.5, 0) the version label's bottom sits four margins above the logo's
+            // top edge: 400 + 100 + 64 = 564.
+            versionLabel.setPosition(logo.getPositionRef().a, versionY);
+            super.addChild(versionLabel);
+
+            d versionLabel2 =
+                d.makeLabel(versionText, fontName, headerFont);
+            versionLabel2.setColor(lightColor);
+            versionLabel2.setAnchorPoint(versionLabel.getAnchorPointRef());
+            versionLabel2.setPosition(versionLabel.getPositionRef().a - 2.0f,
+                    versionLabel.getPositionRef().b_3 + 2.0f);
+            super.addChild(versionLabel2);
+
+            footerY = versionLabel.getPositionRef().b_3 +
+                versionLabel.getContentSize().b + margin;
+        }
 
         // footer node
         f footerNode =
-            createFooterNode(versionLabel.getPositionRef().b_3 +
-                    versionLabel.getContentSize().b + margin);
+            createFooterNode(footerY);
         super.addChild(footerNode);
     }
 
@@ -196,6 +200,14 @@
         } else {
             return "images/quavatia_ci.png";
         }
+    }
+
+    /**
+     * Text of the version line above the logo; a null or empty text leaves the line out.
+     */
+    protected String getVersionText() {
+        return DeviceUtils.getVersion(
+                org.a.g.c.sharedDirector().getActivity());
     }
 
     protected i getLightColor() {
